Deleting a fingerprint from the edit screen has no end if the device never answers. After the user confirms, the request goes out and the screen just waits. Nothing shows that anything is happening. Both buttons stay active, so a second tap sends another delete or an entry request on top of it. If no reply comes, the user gets no feedback at all.

A delete should show that it is in progress and block further taps while it runs. If no answer arrives within a reasonable time, the screen should say so and let the user try again.

Replies that arrive after the user has given up should have no effect.

Today the delete path works like this. The confirmation dialog's positive button clears the two template buffers on `fingerprint`, serialises a `BaseJson` of type `DELETE_FINGERPRINT_INFO` and hands it to `UdpClient.getInstance().sendToDevice(devices, buff)`. Nothing else happens on screen. `handleDeleteResult` is the only way out. It is fed from both `udpCallback` and `onMessageReceived` and looks only at replies of that type. It posts `deleteSuccessWhat` when `ret_code` is above 0 and `deleteFailWhat` otherwise. The handler turns success into a toast, `setResult(FingerprintActivity.REQUEST_CODE_DELETE, ...)` and `finish()`. Failure only shows a toast.

The gap is the case where no reply comes at all. The UDP packet may be lost, the device may be offline, or the SIP path may be down. Malformed replies are also dropped, and the catch block says so: the screen keeps waiting for a valid one. In all of these cases the user sees the same screen with both buttons enabled and no sign that anything was sent. Tapping delete again opens a second dialog and sends a duplicate request. Tapping confirm sends an `ENTRY_FINGERPRINT_INFO` for the same entry while the delete is still outstanding.

I want the delete request to have a clear lifecycle with three parts. First, a start that locks the buttons and shows progress. Second, exactly one end, which is success, failure or timeout. Third, a rule that anything arriving outside that window is ignored.

The handler already runs on the main thread, because it is built during field initialisation of the activity. The dialog callback runs there too. So I keep all the state on the main thread. A `deletePending` flag is set when the request goes out and cleared when it ends. I do not check it inside `handleDeleteResult`, because that method runs on the UDP or SIP callback thread and reading the flag there would race with the UI. `handleDeleteResult` keeps posting exactly what it posts today, and the handler decides whether a message still matters. If `deletePending` is false, the message is dropped.

For the timeout, the simplest tool is the handler itself. I add a third message code, `deleteTimeoutWhat`, next to the two existing ones, and a `DELETE_TIMEOUT_MILLIS` of 10000. When the request starts, `handler.sendEmptyMessageDelayed(deleteTimeoutWhat, DELETE_TIMEOUT_MILLIS)` schedules the fallback. Success, failure and timeout all go through one `endDeleteRequest` method. It clears the flag, removes any still-queued timeout message, restores the delete button's label and re-enables both buttons. Because success and failure remove the pending timeout, a normal reply never triggers a spurious timeout toast afterwards.

I considered a separate `Timer` or a posted `Runnable`. Both would bring a second mechanism alongside the message codes the handler already switches on, and a `Runnable` would need its own field to cancel it. Another what-code keeps every outcome in one `handleMessage` branch chain, in the style the class already uses.

The send itself moves out of the anonymous dialog listener into `sendDeleteRequest`. That method does the buffer clearing, serialisation and send exactly as before, and adds the lock and the timeout around them. It returns early if a delete is already pending. That should not happen once the button is disabled, but it keeps the method safe if it is called from elsewhere later. I schedule the timeout before calling `sendToDevice`, so the fallback is in place even if sending misbehaves. The comment in the dialog listener now says that a missing reply unlocks the buttons after the timeout.

To disable the confirm button I need a reference to it. Today `initWidget` holds it only in a local `Button confirmButton`. I turn that into a field next to `deleteButton`. The lookup and the `setOnClickListener(this)` call stay as they are, so `widgetClick` still tells the two buttons apart by id. For the progress hint, I save the delete button's current text in `deleteButtonText` before replacing it with "删除中...". `endDeleteRequest` restores it, so I do not hard-code the layout's label a second time.

`onDestroy` gets `handler.removeCallbacksAndMessages(null)`. If the user leaves with the back button during a pending delete, the queued timeout would otherwise fire later against a finished activity and show a stray toast. The handler's weak-reference check would probably not catch this, since the activity is still reachable at that point. Clearing the queue is the direct fix, and it sits next to the existing listener removals.

Here is one example. The user confirms delete and the device answers `{"type":"DELETE_FINGERPRINT_INFO","ret_code":1}`. Today the result is the "删除成功" toast, `REQUEST_CODE_DELETE` and finish. With the change the outcome is the same, because `deletePending` is true when the message arrives. The only differences are that the buttons were disabled in between and the timeout message is removed. A reply with `ret_code` of -1 still gives "删除失败", and now the buttons also come back so the user can retry.

Here is a second example, with no reply at all. Today the screen waits forever with active buttons. With the change, after 10000 ms the handler receives `deleteTimeoutWhat`. It ends the request, shows a timeout toast asking the user to check the device connection, and restores the buttons. If the real success reply then arrives at 12 seconds, it is posted as `deleteSuccessWhat`. The handler sees `deletePending` false and ignores it, so the screen does not suddenly close after the user was told it failed.

One edge case remains. If the user retries after a timeout and the late reply from the first attempt arrives during the second attempt, it will be taken as the answer to the second. Both requests are for the same fingerprint, so the outcome is still correct for what the user asked. Matching replies to requests would need a field in the protocol, and I do not want to change that. The entry path is deliberately untouched: confirm still returns `REQUEST_CODE_ENTRY` when the prompt is acknowledged. The new lock only affects it by keeping confirm disabled while a delete is outstanding.

The class header comment and the catch-block comment describe the old open-ended wait, so both need to mention the lock and the timeout. The javadoc on the message codes says `handleDeleteResult` chooses them from `ret_code`. That is still true of the two existing codes, so the timeout code gets its own comment rather than being folded under it.

A test should pin down the following. With a mocked `UdpClient`, confirming delete disables both buttons and sends exactly one request. A success reply finishes with `REQUEST_CODE_DELETE`. A failure reply re-enables the buttons and leaves the activity open. Advancing the main looper by `DELETE_TIMEOUT_MILLIS` without a reply re-enables the buttons and restores the label. A success reply delivered after that timeout does not finish the activity.

@@ -3,9 +3,11 @@
  * "DEVICES_KEY" and an optional "FINGERPRINT_KEY". Without a fingerprint, a blank one is created
  * and the delete button is hidden. Confirm sends ENTRY_FINGERPRINT_INFO and, after the user
  * acknowledges the prompt, returns REQUEST_CODE_ENTRY. Delete, once confirmed, sends
- * DELETE_FINGERPRINT_INFO and waits: the reply, over UDP or SIP, is parsed by handleDeleteResult
- * and posted to the handler, which finishes with REQUEST_CODE_DELETE on success. initData writes
- * to views that initWidget looks up, so initWidget has to run first.
+ * DELETE_FINGERPRINT_INFO, locks both buttons and waits at most DELETE_TIMEOUT_MILLIS: the reply,
+ * over UDP or SIP, is parsed by handleDeleteResult and posted to the handler, which finishes with
+ * REQUEST_CODE_DELETE on success and unlocks the buttons on failure or timeout. Replies that arrive
+ * while no delete is pending are ignored. initData writes to views that initWidget looks up, so
+ * initWidget has to run first.
  */
 package com.garnevik.mobilephone.activity;
 
@@ -45,6 +47,7 @@
     private EditText nameEdit;          // 添加指纹用户姓名
     private EditText remarksEdit;       // 添加指纹备注
     private Button deleteButton;        // 删除按钮
+    private Button confirmButton;       // 确定按钮
 
     /**
      * Never null after initData: either the passed entry or a new blank one.
@@ -57,6 +60,19 @@
      */
     private int deleteSuccessWhat = 1;  // 删除成功标识
     private int deleteFailWhat = 2;     // 删除失败标识
+
+    /**
+     * Handler message code posted by sendDeleteRequest itself when no reply arrives in time.
+     */
+    private int deleteTimeoutWhat = 3;  // 删除超时标识
+    private static final long DELETE_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * True from sending a delete request until the handler sees its result or timeout. Only read
+     * and written on the main thread.
+     */
+    private boolean deletePending = false;
+    private CharSequence deleteButtonText;
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
@@ -140,7 +156,7 @@
         // The delete and confirm buttons use this activity as listener and are told apart in
         // widgetClick.
         deleteButton.setOnClickListener(this);
-        Button confirmButton = (Button) findViewById(R.id.btn_confirm);
+        confirmButton = (Button) findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
     }
 
@@ -179,11 +195,8 @@
                 @Override
                 public void onClick(View v) {
                     // The screen stays open after sending; only a success reply handled by the
-                    // handler closes it.
-                    fingerprint.setpTempletBufferB("");
-                    fingerprint.setpTempletBufferA("");
-                    String buff = JSON.toJSONString(new BaseJson(fingerprint, 1, "DELETE_FINGERPRINT_INFO"));
-                    UdpClient.getInstance().sendToDevice(devices, buff);
+                    // handler closes it, and a missing reply unlocks the buttons after the timeout.
+                    sendDeleteRequest();
                 }
             }).setNegativeButton("取消", new DialogBuilder.DialogClickListener() {
                 @Override
@@ -192,6 +205,43 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * Sends the delete request and locks both buttons until the handler sees a reply or the
+     * timeout fires.
+     */
+    private void sendDeleteRequest() {
+        if (deletePending) {
+            return;
+        }
+        deletePending = true;
+        deleteButtonText = deleteButton.getText();
+        deleteButton.setText("删除中...");
+        setButtonsEnabled(false);
+        handler.sendEmptyMessageDelayed(deleteTimeoutWhat, DELETE_TIMEOUT_MILLIS);
+
+        fingerprint.setpTempletBufferB("");
+        fingerprint.setpTempletBufferA("");
+        String buff = JSON.toJSONString(new BaseJson(fingerprint, 1, "DELETE_FINGERPRINT_INFO"));
+        UdpClient.getInstance().sendToDevice(devices, buff);
+    }
+
+    /**
+     * Ends the pending delete request: cancels the timeout and restores the buttons.
+     */
+    private void endDeleteRequest() {
+        deletePending = false;
+        handler.removeMessages(deleteTimeoutWhat);
+        if (deleteButtonText != null) {
+            deleteButton.setText(deleteButtonText);
+        }
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        deleteButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
     }
 
     /**
@@ -213,7 +263,7 @@
             }
         } catch (Exception e) {
             // Malformed replies are printed and dropped, so the screen keeps waiting for a valid
-            // one.
+            // one until the timeout fires.
             e.printStackTrace();
         }
     }
@@ -224,6 +274,8 @@
         // Removes the registrations made in setRootView.
         UdpClient.getInstance().removeCallback(this);
         DALDEZOCore.removeListener(this);
+        // Drops a pending delete timeout and any queued results.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @SuppressLint("HandlerLeak")
@@ -243,13 +295,24 @@
                 return;
             }
 
+            // Results that arrive while no delete is pending, for example after a timeout, are
+            // ignored.
+            if (!deletePending) {
+                return;
+            }
+
             // 返回到主界面
             if (msg.what == deleteSuccessWhat) {
+                endDeleteRequest();
                 Toast.makeText(FingerprintRecordingActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                 setResult(FingerprintActivity.REQUEST_CODE_DELETE, new Intent());
                 finish();
             } else if (msg.what == deleteFailWhat) {
+                endDeleteRequest();
                 Toast.makeText(FingerprintRecordingActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == deleteTimeoutWhat) {
+                endDeleteRequest();
+                Toast.makeText(FingerprintRecordingActivity.this, "删除超时，请检查设备连接后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
